Recording a reading event, a search or a category view can crash the screen that reports it. If writing the event to the on-disk queue fails, or the background executor refuses the upload, the exception goes straight back to the caller. Analytics is secondary work and must never interrupt reading or searching. Such failures should be reported to CrashReporter and go no further. A failed save should cost only that one event, so records queued earlier still get their upload attempt. An event that cannot be built or encoded should still be reported without any upload being scheduled.

The send method does three things in a row: it builds the JSON record, writes it to the on-disk queue with recorder.saveRecord, and hands an upload to BaseAsyncTask.executor. Each of these can fail in its own way, but the present error handling only covers the first. The catch clause names JSONException and UnsupportedEncodingException, which come from putting the fields together and from getBytes. Nothing in it covers an unchecked exception.

The saveRecord call sits inside that same try, so it looks protected, yet it is not. A disk write can fail for ordinary reasons such as a full or unavailable storage area, and since the call compiles without any IOException being caught, such a failure most likely surfaces as an unchecked exception. That passes through the catch and leaves send. I still have to check exactly which exceptions the recorder throws, but the handling should not depend on the answer.

The second hole is the hand-over to the executor. The comment above it says that any exception is reported and never reaches the caller, but that only holds for what happens inside run. The execute call itself stands outside any try, and an executor is allowed to throw RejectedExecutionException when it is saturated or shut down. The executor is shared with other background work, so a burst of unrelated tasks could plausibly fill it, though its limits have to be checked.

Both failures land on the screen that reported the event. ArticleVideoActivity calls sendArticleReadEvent and SearchActivity calls logSearch, passing values such as "Android" for os and "0" for is_publisher, and they have no reason to expect an exception from a logging call. On the main thread, an uncaught one ends the app.

Take a search with the keyword "moon" while the queue directory cannot be written and saveRecord throws a RuntimeException. Today that exception leaves send, CrashReporter is not called by this code, and execute is never reached. With the new lines, saveToQueue catches it, reports it once and returns normally; scheduleUpload then runs and logSearch returns to its caller. The "moon" event is lost, but everything queued before it still gets its upload attempt.

Now take a search whose record is saved without trouble while the executor is full. Today execute throws RejectedExecutionException back to the caller, even though the event is already safe in the queue. With the new lines the rejection is reported and the call returns. The record stays queued, and the upload scheduled by a later event probably picks it up, since submit takes no record of its own and appears to work on whatever is queued.

The shortest fix would be to widen the existing catch to Exception. I don't want that, because the branch ends in return: a failed save would then skip the upload too. When storage is tight, uploading what is already queued may well be what frees space, so that is the worst moment to hold back. A record that cannot be built is different. There is nothing to save and no reason to think the queue is in trouble, so reporting it and scheduling nothing remains right. Keeping the two outcomes apart is why the encoded bytes go into a local payload and the save moves into a method with its own handling.

For the rejected upload, running the task directly on the calling thread would be another way out. That would put network work on what is often the main thread, where Android refuses it or the screen stalls, so I rule it out. Retrying on a timer would add state and lifecycle questions for little gain when the record is already on disk. Moving the save itself to the background would also hide its exceptions from the caller, but it gives up the property that a record is queued before the call returns, and it would go down with a rejected task.

The two new catches differ in width on purpose. Around saveRecord I catch Exception, as the upload task already does, because any failure of the recorder should be treated alike. Around execute I catch only RejectedExecutionException, since that is the one documented refusal; anything else there would be a programming mistake that ought to show itself. Errors such as running out of memory are not caught in either place. The narrower catch needs one import from java.util.concurrent.

What is stored does not change. The field names, the empty string in place of null, the UTF-8 encoding and the stream name handed to saveRecord are the same, so records already queued and whatever reads the streams are unaffected. The comments do need mending: the note at the top says only upload failures are reported, and the one beside the executor promises more than the code keeps.

A test should pin down four cases. With a recorder whose saveRecord throws, the public call returns normally, one exception is reported and one upload task is still handed over. With an executor that rejects, the call returns, the rejection is reported and the record has already been saved. When both fail in the same call, two reports are made and nothing is thrown. In the ordinary case the save happens before the hand-over and nothing is reported. Replacing the recorder and the shared executor in such a test probably needs a mocking tool, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one flat JSON record per event and writes it through KinesisEventRecorder into the named
  * stream. Each public method only lists field names and values. send pairs them up, replacing null
  * values with "". The record is saved synchronously on the caller's thread. The upload is then
- * handed to the shared BaseAsyncTask executor, and its failures are only reported to
- * CrashReporter.
+ * handed to the shared BaseAsyncTask executor. A record that cannot be built or saved, an upload
+ * the executor refuses and an upload that fails are all only reported to CrashReporter. A failed
+ * save does not hold back the upload of records queued earlier.
  */
 package com.evrorex.biblimags.analytics;
 
@@ -15,10 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Reading analytics: article reads, searches and news category views, each sent as one JSON record
  * to its Kinesis stream through KinesisEventRecorder. Records are queued on disk at once and
- * uploaded in the background.
+ * uploaded in the background. Failing to save or upload an event never interrupts the screen that
+ * reported it.
  */
 public class AnalyticsTracker {
 
@@ -72,23 +76,46 @@
      * Arguments alternate key, value, key, value. A trailing key without a value is dropped by the
      * loop bound. A null value is stored as "" so every listed field is present. A repeated key
      * keeps its last value, as JSONObject.put overwrites.
+     * <p>
+     * An event that cannot be built or encoded is reported and ends here. An event that cannot be
+     * saved is reported too, but the upload is still scheduled for the records already queued.
      */
     private void send(String stream, String... keysAndValues) {
+        byte[] payload;
         try {
             JSONObject record = new JSONObject();
             for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
                 record.put(keysAndValues[i], keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1]);
             }
-            // The record reaches the on-disk queue before any upload is tried. If building or
-            // encoding fails, the event is reported and no upload is scheduled.
-            recorder.saveRecord(record.toString().getBytes("UTF-8"), stream);
+            payload = record.toString().getBytes("UTF-8");
         } catch (JSONException | java.io.UnsupportedEncodingException e) {
+            // There is nothing to save, so no upload is scheduled either.
             CrashReporter.recordException2(e);
             return;
         }
-        // submit runs off the calling thread. Any exception, including a failed upload, is
-        // reported and never reaches the caller.
-        BaseAsyncTask.executor.execute(new Runnable() {
+        // The record reaches the on-disk queue before any upload is tried.
+        saveToQueue(payload, stream);
+        scheduleUpload();
+    }
+
+    /**
+     * Writes one record to the on-disk queue. A failure loses this record only: it is reported and
+     * not passed on, so that send can go on to upload what was queued before.
+     */
+    private void saveToQueue(byte[] payload, String stream) {
+        try {
+            recorder.saveRecord(payload, stream);
+        } catch (Exception e) {
+            CrashReporter.recordException2(e);
+        }
+    }
+
+    /**
+     * Hands the upload to the shared executor, so submit runs off the calling thread. A failed
+     * upload is reported from the background task and never reaches the caller.
+     */
+    private void scheduleUpload() {
+        Runnable upload = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -97,6 +124,13 @@
                     CrashReporter.recordException2(e);
                 }
             }
-        });
+        };
+        try {
+            BaseAsyncTask.executor.execute(upload);
+        } catch (RejectedExecutionException e) {
+            // The executor is full or shut down. Saved records stay in the on-disk queue, and the
+            // next event schedules another upload.
+            CrashReporter.recordException2(e);
+        }
     }
 }
